There is no reliable way to find the cached file for an image shown through these helpers. The disk-cache lookup only accepts a raw Uri. The load paths, however, fetch an address rewritten for the requested size or the view's layout size. A caller who passes the URL they handed to loadImage will usually get null even when the image is already cached. Callers need to look up a cached image using the same URL and size, or the same ImageView, that they load with, and get the file stored for that request.

The existing disk lookup, getCachedImageOnDisk(Uri), builds an encoded cache key from ImageRequest.fromUri(uri). It checks the main file cache first and the small-image cache second. It returns the backing file only when the resource is a FileBinaryResource, and null otherwise. The lookup itself is fine. The problem is what a caller can feed it.

Every load path in this class except loadImage(context, config) rewrites the URL before it reaches the loader. loadImage with explicit w and h calls ImageParams.getImageUrl(imageUrl, w, h). The layout-based loadImage variants do the same with the ImageView's layout params width and height, but only when those params are non-null. loadBitmap and getInputStream rewrite with the config's resize values. The pipeline therefore probably keys the cached entry by the rewritten address, not the one the caller holds.

Take a URL u loaded with loadImage(context, view, u, 200, 100, res, false). The request goes out for u' = ImageParams.getImageUrl(u, 200, 100). Today the obvious call, getCachedImageOnDisk(Uri.parse(u)), builds the key for u. Unless the rewrite happens to return u unchanged, that key misses both caches and the result is null while the file is sitting on disk. The only way to hit it today is for the caller to repeat the rewrite themselves, which copies knowledge that belongs in this class.

I want two more lookups alongside the Uri one. The first takes the URL with a width and height and applies the same ImageParams.getImageUrl step the loaders use. With it, getCachedImageOnDisk(u, 200, 100) builds the key for u' and finds the entry.

The second takes an ImageView and a URL. It mirrors the layout-based loadImage overloads exactly. When the view has layout params, it rewrites with their width and height, which may be negative for match_parent or wrap_content. The loaders pass those same values, so the result stays consistent. When the params are null, it looks up the URL unchanged, just as those loaders skip the rewrite. A null view is treated like missing params rather than throwing.

Both new lookups delegate to the existing Uri method, so the main-then-small cache order and the FileBinaryResource check stay in one place. I am deliberately not rewriting inside getCachedImageOnDisk(Uri) itself. downloadImage uses the config's URL as given, so prefetchImageToDiskCache stores the file under the original address. Those callers must keep using the Uri form, and changing it would break them. I will say this in the Uri method's doc comment and next to the prefetch comment, so the two kinds of cached entry are not confused.

A few edge cases. A null or empty URL returns null before any rewriting, because Uri.parse(null) would throw. If the rewrite itself yields null or an empty string, the result is also null, since there is nothing meaningful to look up. The Uri method is unchanged, so every existing call behaves as before, and no current caller's loadImage or downloadImage call changes.

The tests should pin down that an image loaded at a given size is found by the sized lookup with the same size. They should check that a view without layout params finds the entry under the raw URL. They should also check that a prefetched image is still found only through the Uri form, and that null or empty URLs return null without an exception.

@@ -218,7 +218,8 @@
      */
     public static void prefetchImageToDiskCache(Context context, CommonImageConfigImpl config) {
         // Passes a null callback, which downloadImage tolerates, so nothing is reported when
-        // prefetching finishes.
+        // prefetching finishes. The file is stored under the config's URL without adaptation, so
+        // look it up with getCachedImageOnDisk(Uri) rather than the sized overloads.
         downloadImage(context, config.newBuilder().
                 isPrefetchToDiskCache(true).build(), null);
     }
@@ -240,6 +241,8 @@
 
     /**
      * 填入URL，获取图片缓存地址
+     * 注意：uri需为实际请求的地址。经loadImage/loadBitmap加载的图片做过URL适配，
+     * 请使用getCachedImageOnDisk(String, int, int)或getCachedImageOnDisk(ImageView, String)
      * @param uri
      * @return 文件对象，如果返回为空，此图片不在缓存当中！
      * 需要判断File!=null &&File.exists()
@@ -264,6 +267,44 @@
         return localFile;
     }
 
+    /**
+     * 填入加载时使用的URL及尺寸，获取图片缓存地址（与loadImage/loadBitmap相同的URL适配）
+     * @param imageUrl
+     * @param w
+     * @param h
+     * @return 文件对象，如果返回为空，此图片不在缓存当中！
+     * 需要判断File!=null &&File.exists()
+     */
+    public static File getCachedImageOnDisk(String imageUrl, int w, int h) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        //URL适配
+        String cachedUrl = ImageParams.getImageUrl(imageUrl, w, h);
+        if (cachedUrl == null || cachedUrl.length() == 0) {
+            return null;
+        }
+        return getCachedImageOnDisk(Uri.parse(cachedUrl));
+    }
+
+    /**
+     * 按ImageView的布局尺寸获取图片缓存地址，与loadImage(context, imageView, ...)的URL适配一致
+     * @param imageView
+     * @param imageUrl
+     * @return 文件对象，如果返回为空，此图片不在缓存当中！
+     * 需要判断File!=null &&File.exists()
+     */
+    public static File getCachedImageOnDisk(ImageView imageView, String imageUrl) {
+        if (imageView != null && imageView.getLayoutParams() != null) {
+            return getCachedImageOnDisk(imageUrl, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+        // Without layout params the loaders skip URL adaptation, so the raw URL is the key.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        return getCachedImageOnDisk(Uri.parse(imageUrl));
+    }
+
     public static void resumeFresco() {
         // Undoes pauseFresco on the shared Fresco image pipeline.
         Fresco.getImagePipeline().resume();
